The locale response carries a range separator and a flag for spaces around it, but nothing combines them, so every screen showing a range must apply the spacing rule itself. Offer one shared way to turn two formatted values into a range, using a hyphen when no separator was sent. The payloads must stay as they are.

The file header says that nothing is derived and that every getter returns exactly what its setter last stored. For ranges this means a caller gets a separator and a boolean and has to work out the text alone. Any caller that forgets the flag, or puts a space on one side only, shows ranges differently from the rest of the app. An unset separator is worse, because it stays null and plain Java concatenation turns it into the word null.

I want the rule in one place, next to the payload it reads. The obvious home is an instance method on Response, but that class is Serializable. If it declares no explicit serialVersionUID, which still has to be checked, a new public method would change its computed version and could make stored instances unreadable. A getter-like name might also be taken for a payload field by the serializer. A static helper on the outer class avoids both, since it only calls the public getters. The outer class then stops being purely a namespace, so the comment on its private constructor needs rewording, and so does the header's claim that nothing is derived.

Take the values 10 and 20 with a hyphen as separator and the spacing flag true. Today the caller holds those pieces and no joined text; with formatRange it gets "10 - 20". With the flag false it gets "10-20". With no separator set and the flag false, naive joining today gives "10null20", while the helper gives "10-20". The hyphen applies only to null: an empty separator is a value the sender chose, so it is used as it stands.

The helper does not touch start or end, so they have to be formatted beforehand, and a null one would print as null. Tests should pin down both flag values, the unset separator with and without spaces, and that getRangeSeparator still returns null after the helper has run, because the fallback must not leak into the response.

@@ -3,8 +3,9 @@
  * classes carry the descriptor names that a serializer uses to match them. Request holds a locale
  * identifier and a flag for loading all settings. Response is a flat bean of separators, patterns,
  * decimal places, group sizes and format maps, which is filled in through its setters and then
- * read by the caller. Nothing is validated or derived: every getter returns exactly what its
- * setter last stored, and unset fields keep Java defaults (null, 0, 0.0, false).
+ * read by the caller. Nothing is validated: every getter returns exactly what its setter last
+ * stored, and unset fields keep Java defaults (null, 0, 0.0, false). The only derived value is the
+ * text of a range, which formatRange builds from a response without changing it.
  */
 package com.brivitra.haiku.android.infrastructure.command;
 
@@ -27,10 +28,23 @@
     public static final String COMMAND_NAME = "Epic.Mobile.I18N.GetLocaleInfo";
 
     /**
-     * The private constructor means the outer class is never instantiated and serves only as a
-     * namespace for the nested payload types.
+     * The private constructor means the outer class is never instantiated: it only holds the
+     * nested payload types and the static helper below.
      */
     private GetLocaleInfo() {
+    }
+
+    /**
+     * Joins two already formatted values with the response's range separator, or a hyphen if none
+     * was set, with a space on each side when the response asks for spaces. Kept out of Response
+     * so that the serialized form of that class does not change.
+     */
+    public static String formatRange(Response locale, String start, String end) {
+        String separator = locale.getRangeSeparator() == null ? "-" : locale.getRangeSeparator();
+        if (locale.getRangeUseSpaces()) {
+            separator = " " + separator + " ";
+        }
+        return start + separator + end;
     }
 
     /**
